Tidy up the login view model without changing its behaviour. The comma format for ISO codes is written out twice, once in formatIsoCodes and once in getActiveCountriesISOs, and only a comment says that the two must agree. loginUser also packs the login, the saving of settings, the data loading and the error text rule into one long chain, which makes the order of sign-in hard to read. The format should be defined once, and loginUser should read as a short sequence of steps. Signatures, step order, threads, emitted values and error texts must stay the same.

The ISO code format exists in two copies. formatIsoCodes turns its array into a list and calls joinToString with a comma separator. getActiveCountriesISOs maps each country to iso2abbreviation and then makes the same joinToString call itself. The only link between them is a comment saying that the second uses the same format as the first. If someone changes one separator, nothing forces the other to follow, and the two strings stop matching without a compile error.

The second awkward spot is loginUser. Its chain calls loginUseCase, moves the subscription to the scheduler, saves settings for the user ID, loads static data, loads payment plans, drops the plans with ignoreElement and finally asks requiresNewPinUseCase. After that come two inline lambdas, one of which also holds the rule for choosing the error text. The ignoreElement call is easy to misread, because it sits at the same level as the real steps although it only discards the result of getPaymentPlansUseCase.

For the format I want one private function, joinIsoCodes, that both public methods call. The obvious alternative is to have getActiveCountriesISOs call formatIsoCodes directly. That method takes an Array<String>, though, so the mapped list would have to be copied into an array only to be turned back into a list. A shared separator constant would be weaker, since both joinToString calls would remain. A helper that takes a list fits both sides: formatIsoCodes already has asList, and map already produces a list.

The helper's parameter is List<String?> rather than List<String>. The type of iso2abbreviation is declared elsewhere and still has to be checked; it is probably a plain String, but today's code would compile with a nullable one as well. Accepting nullable elements keeps both possibilities working, and a non-null list can still be passed because List is covariant. joinToString writes a null element as "null", which is also what the present call would do, so I am not adding any filtering.

For sign-in I group the steps by what they achieve. loginAndSaveSettings covers the login call, its subscribeOn and the saving of settings, because saving needs the userID that the login returns. loadStartupData covers static data followed by payment plans, and keeps ignoreElement next to the call whose value it discards. loginUser is then left with three stages: log in and save, load, and ask about the PIN. I don't want one helper per use case, since that would only add names around single calls.

The timing of the calls needs care. In the present chain, getStaticDataUseCase(Unit) and getPaymentPlansUseCase(true) are invoked while the chain is being built, and only requiresNewPinUseCase is wrapped in Single.defer. Passing loadStartupData() straight to andThen keeps this: the two use cases are still invoked at assembly, in the same order, after loginUseCase. Wrapping the loading in a defer as well might look tidier, but it would postpone those invocations until settings are saved, which is a behaviour change that nobody asks for here.

Grouping does change how the operators nest, so I checked that the sequence survives. Today static data is chained after the settings, and payment plans after static data. With the helper, the settings are followed by one Completable that itself runs static data and then payment plans. In both forms payment plans are subscribed only once static data completes, and an error from either one skips the PIN question and goes to the error handler. The existing code calls andThen right after chaining static data, which only a Completable offers, so getStaticDataUseCase very probably returns one and the helper can start from it directly.

Threads stay as they are because subscribeOn keeps its position directly after loginUseCase, inside loginAndSaveSettings, and receives the same scheduler. No observeOn is introduced in the login chain. In getActiveCountriesISOs the map keeps its place after observeOn and subscribeOn, so the joining still happens on the main thread.

The subscriber becomes two references, loginSucceeded::onNext and a small publishLoginFailure method that holds the message rule. A sign-in that ends with requiresNewPin equal to true emits true on loginSucceeded before and after. If a step fails with an IllegalStateException created without a message, localizedMessage is null, so loginFailed receives "java.lang.IllegalStateException" today and will receive the same text afterwards. An error with the message "Wrong PIN" gives "Wrong PIN" in both cases.

The format can be checked the same way. formatIsoCodes with "GB" and "KE" returns "GB,KE" through the present joinToString call, and the same string through joinIsoCodes. Two countries whose iso2abbreviation values are "GB" and "KE" also produce "GB,KE" from getActiveCountriesISOs both ways. An empty array or an empty country list still gives an empty string, with no stray comma.

The public signatures must not move: LoginActivity calls loginUser with two arguments, and SetPinViewModel passes scheduler by name. The header comment needs a small correction, since it says that the other methods return streams or strings, which a private method that publishes a failure would contradict. Tests should pin down that both ISO methods give the same string for the same codes, that the use cases are subscribed in the current order, that a static data failure prevents payment plans from being subscribed, and that an error without a message reaches loginFailed in its string form.

@@ -2,8 +2,9 @@
  * Runs sign-in for the login screen. loginUser calls the login use case, saves settings for the
  * returned user ID, loads static data and payment plans, and then asks whether a new PIN is
  * needed. It publishes that answer on loginSucceeded, or an error message on loginFailed. Only
- * loginUser subscribes itself, adding its chain to the base class's disposeBag. The other methods
- * return use case streams or plain strings for the caller to use.
+ * loginUser subscribes itself, adding its chain to the base class's disposeBag. The other public
+ * methods return use case streams or plain strings for the caller to use. The private methods hold
+ * the stages of sign-in and the ISO code format.
  */
 package com.dordalia.presentation.login
 
@@ -50,7 +51,7 @@
      * Joins codes with bare commas, so ["GB", "KE"] gives "GB,KE".
      */
     fun formatIsoCodes(isos: Array<String>) =
-        isos.asList().joinToString(separator = ",")
+        joinIsoCodes(isos.asList())
 
     /**
      * The use case is subscribed on the given scheduler, which is io by default. Because the map
@@ -60,12 +61,7 @@
         getActiveCountriesUseCase(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(scheduler)
-            .map {
-                // Takes each country's iso2abbreviation and joins them in the same comma format as
-                // formatIsoCodes.
-                it.map { it.iso2abbreviation  }
-                    .joinToString(separator = ",")
-            }
+            .map { countries -> joinIsoCodes(countries.map { it.iso2abbreviation }) }
 
     /**
      * Each step starts only after the previous one succeeds. The first error skips the rest and
@@ -74,18 +70,10 @@
      */
     fun loginUser(phone: String, pin: String, scheduler: Scheduler = Schedulers.io()) {
         disposeBag.add(
-            loginUseCase(LoginDetails(phone, pin))
-                .subscribeOn(scheduler)
-                .flatMapCompletable { saveSettingsUseCase(it.userID) }
-                .andThen(getStaticDataUseCase(Unit))
-                .andThen(getPaymentPlansUseCase(true))
-                .ignoreElement()
+            loginAndSaveSettings(LoginDetails(phone, pin), scheduler)
+                .andThen(loadStartupData())
                 .andThen(Single.defer { requiresNewPinUseCase(Unit) })
-                .subscribe(
-                    { requiresNewPin ->
-                        loginSucceeded.onNext(requiresNewPin)
-                    },
-                    { error -> loginFailed.onNext(error.localizedMessage ?: error.toString()) })
+                .subscribe(loginSucceeded::onNext, this::publishLoginFailure)
         )
     }
 
@@ -99,4 +87,33 @@
      */
     fun saveNewPinStatus(requiresNewPin: Boolean, oldPin: String?): Completable =
         saveNewPinStatusUseCase(SaveNewPinModel(requiresNewPin, oldPin))
+
+    /**
+     * Defines the comma format shared by formatIsoCodes and getActiveCountriesISOs. A null code is
+     * written as "null".
+     */
+    private fun joinIsoCodes(isos: List<String?>): String =
+        isos.joinToString(separator = ",")
+
+    /**
+     * The login is subscribed on the given scheduler. Completes once settings are saved for the
+     * returned user ID.
+     */
+    private fun loginAndSaveSettings(details: LoginDetails, scheduler: Scheduler): Completable =
+        loginUseCase(details)
+            .subscribeOn(scheduler)
+            .flatMapCompletable { saveSettingsUseCase(it.userID) }
+
+    /**
+     * Loads static data and then payment plans. Both use cases are called at once, but the plans
+     * are subscribed only after static data completes. The loaded plans are not passed on.
+     */
+    private fun loadStartupData(): Completable =
+        getStaticDataUseCase(Unit)
+            .andThen(getPaymentPlansUseCase(true))
+            .ignoreElement()
+
+    private fun publishLoginFailure(error: Throwable) {
+        loginFailed.onNext(error.localizedMessage ?: error.toString())
+    }
 }
